When a feedback page is loaded from the cache, it is handed back however old it is, so feedback fetched days ago is served just like feedback fetched a minute ago. Whoever creates the loader should be able to set, in milliseconds, how old a cached page may be. A page past that limit should count as not cached, exactly as if the anchor had no entry, and a page exactly at the limit is still served. A negative limit should be refused with an IllegalArgumentException. Loaders created without a limit must behave as they do today.

The cached read asks the cache for the entry under this loader's anchor and, if anything comes back, tags it and returns it. The only condition it tests is whether the page is null. The class comment says the same thing in words: load reads whatever page the cache holds. Nothing between the lookup and the return considers when the page dates from, so age has no influence on what the user is shown first.

For feedback that matters, because new records arrive and old ones change state. The creator of the loader is the one who knows how much staleness a given screen can bear, yet the constructor offers no way to say so. The information needed is already at hand: a page carries its own timestamp, available through getTimestamp. I take that to be a long in epoch milliseconds, which is probably right but still has to be checked against Page before relying on it.

The limit belongs in the loader and not in the shared cache. Entries there are keyed by anchor and shared with the repository, so expiring them centrally would impose one policy on every reader. Removing the entry from here would have a similar side effect. I prefer to leave the entry alone and simply decline to return it from this loader. Since onResult writes the fetched page under the same anchor, a successful fetch replaces the old one anyway.

For the outcome of an expired page I reuse null, which the method already returns when nothing is cached and which goes straight back to the base class. That keeps the contract with the base class as it is: it sees an ordinary miss, a case it must handle already. An exception would be wrong, because an old page is not a failure, and a special origin value would ask every consumer to learn a new meaning. The check sits ahead of the tagging, so a page that is turned down is not marked as though it had been served.

FeedbackRepositoryImpl builds this loader directly with new, so the present constructor has to keep its seven parameters and its meaning. I let it delegate to a second constructor that takes the limit as an eighth parameter, passing Long.MAX_VALUE under a named constant. No long difference can be greater than Long.MAX_VALUE, so the unlimited case needs no branch of its own and existing loaders keep returning every page they find. A negative limit has no sensible reading and most likely comes from a bad subtraction, so the new constructor rejects it at once.

Take a limit of 600000, ten minutes. A page stamped 3600000 milliseconds before now is tagged and returned under the present lines; with the limit the difference of 3600000 exceeds 600000 and the result is null. A page stamped 60000 milliseconds ago is tagged and returned in both cases. At a difference of exactly 600000 the page is still served, because the comparison is strictly greater. Without a limit, the hour-old page comes back just as it does now.

Two edges deserve a thought. If the device clock has been set back, a page can bear a timestamp in the future; the difference is then negative, never exceeds the limit, and the page is served, which seems kinder than discarding it. The other is a failed fetch: a loader with a tight limit may then have nothing to show where an old page would have appeared before. That is a real cost, and it is the reason the limit is opt-in and not a new default.

Tests should pin down a page well inside the limit, one well past it, and an anchor with no entry while a limit is set, which must still give null without touching a timestamp. For the page past the limit, they should also assert that its origin is unchanged and that the cache still holds it. A loader built through the seven-parameter constructor should return a very old page, and a limit of -1 should throw. The exact boundary is awkward because the method reads the system clock directly, so I would leave generous margins there.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of feedback records for a fixed anchor and page size, as a task driven by the
  * LiveDataLoadTask base class. compute fetches the page from the PageSource, and onResult writes
- * that fetched page into the per-anchor cache. load instead reads whatever page the cache holds
- * for the same anchor and tags it with origin 2. The base class decides when each of these hooks
- * runs; this class only supplies them. The loader holds no other state.
+ * that fetched page into the per-anchor cache. load instead reads the page the cache holds for
+ * the same anchor, treats it as missing if it is over the optional age limit, and otherwise tags
+ * it with origin 2. The base class decides when each of these hooks runs; this class only supplies
+ * them. The loader holds no other state.
  */
 package ru.ok.data.feedback;
 
@@ -21,7 +22,16 @@
 
 public class FeedbackPageLoader extends LiveDataLoadTask<Page<StorageRecord, DirectionalAnchor>>
 {
+    /**
+     * Age limit that no page can exceed, so every cached page is served.
+     */
+    protected static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     private final int pageSize;
+    /**
+     * Greatest age, in milliseconds, at which a cached page is still served.
+     */
+    private final long maxCachedAgeMs;
     private final DirectionalAnchor anchor;
     /**
      * Cache shared with the owning repository, keyed by anchor; reads and writes here touch only
@@ -34,7 +44,23 @@
             Page<StorageRecord, DirectionalAnchor>> cache, DirectionalAnchor anchor, int pageSize,
             Executor workExecutor, Executor caller, boolean now)
     {
+        this(source, cache, anchor, pageSize, workExecutor, caller, now, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a loader that ignores a cached page older than maxCachedAgeMs milliseconds, judged
+     * by the page's own timestamp. The limit must not be negative.
+     */
+    protected FeedbackPageLoader(PageSource source, AsyncResult<DirectionalAnchor,
+            Page<StorageRecord, DirectionalAnchor>> cache, DirectionalAnchor anchor, int pageSize,
+            Executor workExecutor, Executor caller, boolean now, long maxCachedAgeMs)
+    {
         super(workExecutor, caller, now);
+        if (maxCachedAgeMs < 0)
+        {
+            throw new IllegalArgumentException("Negative cached page age limit: " + maxCachedAgeMs);
+        }
+        this.maxCachedAgeMs = maxCachedAgeMs;
         this.source = source;
         this.cache = cache;
         this.anchor = anchor;
@@ -78,9 +104,14 @@
 
     protected Page<StorageRecord, DirectionalAnchor> readCachedPage() throws ComposeException
     {
-        // Returns null when nothing is cached for the anchor, and that null is passed straight
-        // back to the base class.
+        // Returns null when nothing is cached for the anchor or the cached page is over the age
+        // limit, and that null is passed straight back to the base class.
         Page<StorageRecord, DirectionalAnchor> page = cache.get(anchor);
+        if (page != null && System.currentTimeMillis() - page.getTimestamp() > maxCachedAgeMs)
+        {
+            // The old page stays in the shared cache, untagged, until a fetched page replaces it.
+            return null;
+        }
         if (page != null)
         {
             // Only a found page is tagged; the tag is set on the cached object itself, not on a
